The noun-gender lesson screen highlights the tail of two texts by counting a fixed number of characters back from the end: 17 for the definition and 16 for the equality line. A text shorter than that count, or an empty one, yields a negative start index, so a shorter translation or a reworded lesson can break the screen. The screen should never pass an out-of-range index. A text shorter than the count should be formatted whole, and an empty text left alone. The two back routes also repeat the same navigation code, which should be shared. Navigation behaviour must not change.

Today `onCreate` reads each TextView's text three times inside one expression. It passes `length() - 17` and `length()` for `txt_definition_one`, and `length() - 16` and `length()` for `dow_equal`, to `Constant.GetFormatedString`. The comment there already admits the gap: a text shorter than 17 characters gives a negative start. Nothing checks the start index, so whatever `GetFormatedString` does with a negative index reaches the activity. If it builds a span or takes a substring, as its name suggests, that is probably an index exception thrown during `onCreate`, and the screen fails to open.

The texts come from the layout, so they may change with a new translation or a reworded lesson. The fixed counts then become fragile. A maintainer who shortens one string should not have to know it can crash the screen. Both views use the same scheme with different counts, so I want one routine that takes a view id and a trailing count and does the work safely.

The routine reads the text once. It returns early when the length is zero, and otherwise computes the start as `Math.max(0, end - count)`. I considered clamping inline in each of the two existing expressions. That would double the already long lines and keep the repeated `getText().toString()` calls, and every future highlighted view would copy the logic again. I also considered searching for a marker inside the text instead of counting characters. That would change which part gets formatted and would rest on wording I cannot rely on, so I keep counting from the end. The counts 17 and 16 become named constants next to the fields, so the numbers are documented in one place.

The empty-text case gets its own rule. With `end` at 0 the clamped range would be 0..0, and I don't know how `GetFormatedString` treats an empty range. Leaving the view untouched is the plain behaviour and needs no assumption about that method. For a text shorter than the count, formatting the whole text is the natural reading of "the last N characters" when there are fewer than N.

For a 40-character definition the present lines give start 23 and end 40, and the new lines give the same 23..40. A 30-character equality line gives 14..30 both before and after. Normal content therefore looks exactly as it does now. A 10-character definition currently passes -7..10 and probably fails. With the change it gets 0..10 and the whole text is formatted. An empty `dow_equal` currently passes -16..0; with the change it is skipped and keeps its empty text.

The navigation part of the rewrite covers both the toolbar button and `onBackPressed`. Both build an intent with `FLAG_ACTIVITY_CLEAR_TOP`, start it, call `overridePendingTransition(0, 0)` and finish; only the target differs. I move that sequence into a private method that takes the target class. The listener calls it with `MainActivity.class` and `onBackPressed` calls it with `GrammerActivity.class`. The flags, the missing transition animation and the finish call stay as they are, and so do the two destinations. The existing comments that say where each back route goes stay true. Unifying the destinations would change what users see, and nothing asks for that.

Other code only refers to `AlphabeticNounGenderActivity.class`: `GrammerActivity` opens it and a grammar test lists it. So the public shape of the class must stay. The new methods are private, the constants are private static, and `action_back`, `height` and `width` keep their names and package visibility. The analytics event, the ad setup and the display metrics are not touched. The header comment needs one more sentence to explain the clamping, and the inline comments about negative starts in `onCreate` go away because they no longer describe the code.

One point still needs checking: `GetFormatedString` probably accepts a start of 0 and an end equal to the length, since that is exactly what it gets for a text of precisely 17 or 16 characters today. The change introduces no new kind of range beyond that case, so I expect no surprises there.

A test should pin down three things: a text of at least the count is formatted over the same range as before; a text shorter than the count is formatted from index 0 without an exception; and an empty text is left as it is. For navigation, the toolbar button should still open `MainActivity` and the back key `GrammerActivity`, both with the clear-top flag and the activity finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows the noun-gender lesson from activity_noun_gender and formats the trailing part of two
  * TextViews. The range passed to Constant.GetFormatedString is counted back from the end of each
- * text, so it follows the length of the string. The screen also loads a banner ad and logs an
+ * text, so it follows the length of the string. A text shorter than the count is formatted as a
+ * whole and an empty text is left unformatted. The screen also loads a banner ad and logs an
  * analytics event. The toolbar back button leads to MainActivity and the system back key leads to
  * GrammerActivity.
  */
@@ -26,6 +27,9 @@
     ImageButton action_back;
     int height;
     int width;
+    // Number of trailing characters formatted in each lesson text.
+    private static final int DEFINITION_TRAILING_CHARS = 17;
+    private static final int EQUAL_TRAILING_CHARS = 16;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,13 +44,11 @@
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Funandlearn AlphabeticNounGenderActivity");
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Funandlearn AlphabeticNounGenderActivity");
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-        TextView tv = (TextView) findViewById(R.id.txt_definition_one);
-        // The range is the last 17 characters. For a 40-character text, start is 40 - 17 = 23 and
-        // end is 40. A text shorter than 17 characters gives a negative start.
-        tv.setText(Constant.GetFormatedString(tv.getText().toString(), tv.getText().toString().length() - 17, tv.getText().toString().length()));
-        TextView tv2 = (TextView) findViewById(R.id.dow_equal);
+        // The definition gets its last 17 characters formatted. For a 40-character text the range
+        // is 23..40; a text shorter than 17 characters is formatted from index 0.
+        formatTrailing(R.id.txt_definition_one, DEFINITION_TRAILING_CHARS);
         // Same scheme with the last 16 characters. For a 30-character text, the range is 14..30.
-        tv2.setText(Constant.GetFormatedString(tv2.getText().toString(), tv2.getText().toString().length() - 16, tv2.getText().toString().length()));
+        formatTrailing(R.id.dow_equal, EQUAL_TRAILING_CHARS);
         DisplayMetrics dm = getResources().getDisplayMetrics();
         this.width = dm.widthPixels;
         this.height = dm.heightPixels;
@@ -55,18 +57,36 @@
             public void onClick(View v) {
                 // Toolbar back goes to MainActivity with CLEAR_TOP and no transition animation,
                 // then finishes this screen.
-                Intent intent = new Intent(AlphabeticNounGenderActivity.this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                AlphabeticNounGenderActivity.this.startActivity(intent);
-                AlphabeticNounGenderActivity.this.overridePendingTransition(0, 0);
-                AlphabeticNounGenderActivity.this.finish();
+                AlphabeticNounGenderActivity.this.returnTo(MainActivity.class);
             }
         });
     }
 
     public void onBackPressed() {
         // The system back key returns to GrammerActivity instead of the previous screen.
-        Intent intent = new Intent(this, GrammerActivity.class);
+        returnTo(GrammerActivity.class);
+    }
+
+    /**
+     * Applies Constant.GetFormatedString to the last count characters of the view's text.
+     * A text shorter than count is formatted as a whole; an empty text is left as it is.
+     */
+    private void formatTrailing(int viewId, int count) {
+        TextView view = (TextView) findViewById(viewId);
+        String text = view.getText().toString();
+        int end = text.length();
+        if (end == 0) {
+            return;
+        }
+        int start = Math.max(0, end - count);
+        view.setText(Constant.GetFormatedString(text, start, end));
+    }
+
+    /**
+     * Opens target with CLEAR_TOP and no transition animation, then finishes this screen.
+     */
+    private void returnTo(Class<?> target) {
+        Intent intent = new Intent(this, target);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         overridePendingTransition(0, 0);
